When a ticket is parsed, each field is looked up by searching for its name followed by a colon anywhere in the ticket text. If that text turns up inside another field's value, the lookup can stop there instead of at the real field. For example, a login place value such as x-sessionid:9 would be read as the session id. The wrong value is then returned, or a field that is absent appears present.

A field name should only be recognised where a field actually begins. Values that contain such text must come back unchanged, and tickets that parse correctly today must parse the same way.

Every text and numeric field of the ticket is read through getField. It builds the prefix name + ":" and takes the end of the prefix found by content.indexOf(prefix) as the place where the value begins. It then reads up to the next asterisk. The format comment says each field is stored as "name:value*", with fields one after another. That means a field name can only legitimately begin in two places: at the very start of the ticket, or right after the asterisk that ends the previous field. The indexOf call ignores this and accepts the first place the characters occur, wherever that is.

This matters as soon as a value contains a colon. Session ids, login places and account names are free text as far as this parser knows. Take a ticket such as ticketId:42*loginPlace:x-sessionid:9*sessionid:S-1*. Looking up sessionid today finds "sessionid:" inside the loginPlace value first, so sessionid becomes "9" instead of "S-1". The other bad case is loginPlace:userAccount:bob* with no userAccount field at all. Today userAccount comes back as "bob", although the ticket has no such field. This matters because AssertClient rejects a ticket only when ticketId, userAccount or loginPlace is null. The parser is producing fields that are not in the ticket.

My fix keeps the first-occurrence rule but counts only occurrences that sit at a field boundary. I add a small private helper that loops over indexOf(prefix, from). It accepts a hit when the position is 0 or the character before it is '*'. Otherwise it moves on from one past the hit, and it returns -1 when nothing qualifies. getField uses that position in place of the bare indexOf. The existing "< 0" branch keeps its log message and null result. The rest of getField, including the search for the terminating asterisk, stays as it is.

I considered other ways. Splitting the whole ticket on '*' and then on the first ':' of each piece would also be correct, but it rewrites the whole lookup for a boundary check. Simply requiring a '*' before the name would break the first field, which has nothing in front of it. A regex would add nothing that two indexOf calls cannot already express. The loop is the smallest change that matches the format the comment already describes.

With the new lines, the first example gives sessionid "S-1". The lookup skips the hit after "x-" because the character before it is '-'. It then accepts the one after "9*". The second example gives userAccount null and logs "get ticket field userAccount err.", which is what AssertClient's null check expects for a missing account. A well-formed ticket such as ticketId:42*userAccount:bob* gives the same results as before: ticketId matches at position 0, and userAccount matches right after the asterisk.

There are edge cases. A name that appears twice at real field boundaries still yields its first value, so the comment about first occurrences stays true once I say "that begins a field". Numeric fields go through the same helper. So createTime:1* inside some value no longer overwrites createTime, and a missing real createTime leaves the prior value, as the header comment says. One assumption to check: callers probably pass the raw ticket with no leading text or whitespace before the first field or after each asterisk. If some caller adds a header, its first field would no longer be found. As far as I can tell, the test ticket and AssertClient hand over the bare ticket.

Three comments describe the lookup. The class header comment says getField "finds the name followed by a colon", the format comment sits above parseTicket, and the first-occurrence comment sits in getField. I update all three so they state the boundary rule. The example comment in getField stays accurate as it is. No public field, constructor or method signature changes, so AssertClient and the tests compile as before.

A test should pin down the two examples above. The first should check that sessionid is "S-1" and not "9" when loginPlace contains "sessionid:". The second should check that userAccount is null when the name appears only inside another value. A third check should confirm that the first field at position 0 is still found. It also helps to assert that a value containing a colon, such as userAccount:a:b*, is still returned whole as "a:b".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a login ticket and can fill them by parsing a ticket string. parseTicket
- * pulls each named value out with getField, which finds the name followed by a colon and reads up
- * to the next asterisk. A missing or malformed value is logged. It leaves a text field null, and
+ * pulls each named value out with getField, which finds the name followed by a colon where a field
+ * begins, that is at the start of the ticket or right after an asterisk, and reads up to the next
+ * asterisk. Text inside another field's value is never taken for a field name. A missing or
+ * malformed value is logged. It leaves a text field null, and
  * it leaves createTime or validTime unchanged.
  */
 package com.talvevo.saml.util;
@@ -36,7 +38,8 @@
         this.maxAge = maxAge;
     }
 
-    // Each field is stored in the ticket as "name:value*".
+    // Each field is stored in the ticket as "name:value*", one after another, so a field name
+    // begins either the ticket or the text right after the previous field's asterisk.
     public void parseTicket(String ticketContent) {
         // Null or empty input is logged and returns at once, so every field keeps its prior value.
         if (ticketContent == null || ticketContent.isEmpty()) {
@@ -70,9 +73,10 @@
 
     private static String getField(String content, String name) {
         String prefix = name + ":";
-        // Only the first occurrence of the prefix is used, so a name that appears twice yields its
-        // first value.
-        int start = content.indexOf(prefix);
+        // Only the first occurrence of the prefix that begins a field is used, so a name that
+        // appears twice yields its first value, and a value such as loginPlace:x-sessionid:9* does
+        // not count as a sessionid field.
+        int start = findFieldStart(content, prefix);
         if (start < 0) {
             logger.error("get ticket field " + name + " err.");
             return null;
@@ -87,4 +91,19 @@
         }
         return content.substring(start, end);
     }
+
+    private static int findFieldStart(String content, String prefix) {
+        int from = 0;
+        while (true) {
+            int pos = content.indexOf(prefix, from);
+            if (pos < 0) {
+                return -1;
+            }
+            // A field begins the content or follows the asterisk that ends the previous field.
+            if (pos == 0 || content.charAt(pos - 1) == '*') {
+                return pos;
+            }
+            from = pos + 1;
+        }
+    }
 }
